The image ad on the launch screen trusts whatever configuration is stored, and so does the splash ad. If the image address is missing, the user stares at a blank ad until the countdown ends. If the countdown is missing or zero, a "0s" label flashes by. If it is negative, the label is meaningless. If it is huge, the user is held on the screen for a long time.

An empty splash ad key still triggers a request. A click target with no scheme, or with stray whitespace, is handed over as-is.

The screen should handle these bad values sensibly and move on without delay whenever there is nothing it can show.

The image-ad path reads three preferences: "img_url", "clk_url" and "count_down". It uses them without looking at them. The image URI is set straight from url, and selfTimes becomes the number of ticks. The handler formats selfTimes into the label, decrements it and stops once it is no longer above zero.

The existing comment already admits that a count of 0 or less shows once and then leaves on the first tick. With a missing preference, which probably reads as 0, the user sees "0s 跳过" for 500 ms over an ad that may not have loaded. With a negative value they see something like "-1s 跳过". Nothing bounds the count from above, so a value of 60 keeps the user on a screen where back is disabled for a minute.

An empty url is worse. The image view is made visible with no image, and the user waits out the full countdown looking at nothing.

For the count, I prefer a fallback plus a cap over simply skipping the image ad when the count is bad. The image itself may be perfectly valid, and only the timing setting is broken. A non-positive count falls back to a default of 3. That matches the trace in the existing comment, so the behaviour for the normal case is unchanged. Anything above 10 is capped at 10.

Both numbers become named constants next to SKIP_TEXT. The comment in showMeiWuAD_ that describes the 0-or-less behaviour becomes false and has to be rewritten. The trace for count_down 3 stays true.

Take two example inputs. With count_down 0 today, the label reads "0s 跳过", the first tick at 300 ms drops selfTimes to -1 and the screen leaves. Afterwards the same input behaves exactly like 3: the label shows 3, 2 and 1 at 300, 1300 and 2300 ms, then the screen moves on. With count_down 60, today's 60 ticks become 10.

For an empty or blank url there is nothing to show, so the right move is to call startNextActivity and return before touching the views. The skip label is therefore never made visible and no tick is scheduled. The only delay is the 200 ms post inside startNextActivity.

I trim url before use and trim clkUrl at read time, guarding against a null return even though the helper probably returns an empty string. Trimming clkUrl has one effect worth stating: a value like " http://…" used to fail the startsWith("http") test and fall into the system VIEW branch. It now opens in the in-app page, which is what the value plainly meant.

In the VIEW branch of onClick, a value with no scheme, such as a bare word, cannot name a target. I parse it once, and only build and start the intent when uri.getScheme() is non-empty. Otherwise the tap still finishes into the main screen through startMainActivity, as it already does when no app handles the URI. The ActivityNotFoundException catch stays for schemes that no app claims.

The splash path has the same weakness with "open_screen_adkey". An empty or blank key still goes to getAdInfoSplash, and the screen then waits on a request that cannot succeed. How long depends on how MyAdManager reports failure, which probably ends in onSplashAdLoad with null, but that still has to be checked.

I check the key right after reading it and move on immediately when it is blank. I pass the key through unchanged otherwise, so valid keys behave exactly as before. The container has already been made visible at that point, which is harmless because the screen is finishing.

Tests should pin down four things. First, count_down values of 0, -5, 3 and 25 yield 3, 3, 3 and 10 ticks respectively. Second, an empty or whitespace-only img_url leads to startNextActivity without the skip label becoming visible. Third, a blank ad key never reaches getAdInfoSplash. Fourth, a click value without a scheme starts only the main screen.

@@ -42,6 +42,14 @@
      * Filled with the remaining seconds, for example 3 gives "3s 跳过".
      */
     private static final String SKIP_TEXT = "%ds 跳过";
+    /**
+     * Countdown used when the "count_down" preference is missing, zero or negative.
+     */
+    private static final int DEFAULT_COUNT_DOWN = 3;
+    /**
+     * Upper bound for the countdown so a bad value cannot hold the user on this screen for long.
+     */
+    private static final int MAX_COUNT_DOWN = 10;
     private int times;
     private String url;
     private String clkUrl;
@@ -84,8 +92,22 @@
     private void showMeiWuAD_() {
         url = SharedPreferenesUtil.getDefultString(ZalteriaApplication.getContext(), "img_url");
         clkUrl = SharedPreferenesUtil.getDefultString(ZalteriaApplication.getContext(), "clk_url");
+        if (clkUrl != null) {
+            clkUrl = clkUrl.trim();
+        }
+        // Without an image there is nothing to show, so the screen moves on at once.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            startNextActivity();
+            return;
+        }
+        url = url.trim();
         // Number of countdown ticks, each about one second, read from the "count_down" preference.
         selfTimes = SharedPreferenesUtil.getDefultInt(ZalteriaApplication.getContext(), "count_down");
+        if (selfTimes <= 0) {
+            selfTimes = DEFAULT_COUNT_DOWN;
+        } else if (selfTimes > MAX_COUNT_DOWN) {
+            selfTimes = MAX_COUNT_DOWN;
+        }
 
         ad_show_image.setImageURI(url);
         // The label is set here and set again to the same value by the first tick, so the first
@@ -95,8 +117,8 @@
         ad_show_image.setVisibility(View.VISIBLE);
 
         // Trace with count_down 3: ticks at 300, 1300 and 2300 ms show 3, 2 and 1. After the third
-        // tick selfTimes reaches 0 and startNextActivity runs. A count of 0 or less shows once,
-        // then leaves on the first tick.
+        // tick selfTimes reaches 0 and startNextActivity runs. A missing, zero or negative count
+        // falls back to DEFAULT_COUNT_DOWN, and larger counts are capped at MAX_COUNT_DOWN.
         handler.sendEmptyMessageDelayed(UPDATE_SKIP_VIEW, 300);
     }
 
@@ -131,6 +153,12 @@
             // onSplashAdLoad fires; if setup throws, the screen moves on at once.
             ad_show_container.setVisibility(View.VISIBLE);
             String advertKey = SharedPreferenesUtil.getDefultString(this, "open_screen_adkey");
+            // Without an ad key the request cannot succeed, so the screen moves on at once
+            // instead of waiting on a load that can only fail.
+            if (TextUtils.isEmpty(advertKey) || TextUtils.isEmpty(advertKey.trim())) {
+                startNextActivity();
+                return;
+            }
             adManager.getAdInfoSplash(advertKey);
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,16 +183,21 @@
                         intent.putExtra("url", clkUrl);
                         startActivity(intent);
                     } else {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.setData(Uri.parse(clkUrl));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // With no app to handle the URI, the exception is swallowed and only
-                            // startMainActivity's result remains.
-                            e.printStackTrace();
+                        Uri uri = Uri.parse(clkUrl);
+                        // A value without a scheme cannot name a target, so only the main screen
+                        // opens.
+                        if (!TextUtils.isEmpty(uri.getScheme())) {
+                            Intent intent = new Intent();
+                            intent.setAction("android.intent.action.VIEW");
+                            intent.addCategory("android.intent.category.DEFAULT");
+                            intent.setData(uri);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // With no app to handle the URI, the exception is swallowed and
+                                // only startMainActivity's result remains.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
